Reading from the serial port is slow. Every call to read on the RXTX serial link waits a fixed ten rounds of 50 ms, so it takes about half a second even when the meter's reply arrives almost at once. Exchanges with many request/response round trips are slowed down for no reason.

A read should return soon after a reply has come in and the line has gone quiet. It should still wait no longer than the current half second when nothing arrives. A reply with a long pause in the middle may now be split across two reads.

Today `read` checks that the link is reserved and then enters a `for` loop over `ITERATIONS`, which is 10. In each round it checks `inputStream.available()`. If bytes are pending it reads once into `tmpBuffer`, copies that chunk into `readBuffers` and adds the count to `readBytes`. The round always ends with `Thread.sleep(50)`. After the loop, if anything was read, the chunks are copied into one array of length `readBytes`. Otherwise an empty array comes back. The inline comment admits the cost: a read takes about 500 ms even when the data is there at once.

That fixed window is the whole problem. The loop cannot tell "nothing has come yet" from "everything has come and the line is idle", so it always sleeps out the full ten rounds. A serial exchange with a meter is usually a short reply that lands in one or two bursts. Most of each read is therefore spent sleeping after the answer is already in the buffer.

What I want is a read that keeps the current upper bound but ends early once it has data and then sees a quiet gap. The first byte can take as long as the present window allows: 500 ms from the start of the read. Once a chunk has arrived, a fixed quiet time with no new chunks ends the read. I will use 100 ms, two of the old rounds. The 500 ms cap still applies when data keeps flowing, so no read gets longer than it is now.

I considered the event route the code already hints at. `open` calls `serialPort.notifyOnDataAvailable(true)`, but no listener is ever registered. Collecting bytes in a `SerialPortEventListener` would need a shared buffer, locking, and a different meaning for `readAsStream`, which hands callers the live input stream. A listener draining that stream in the background would race with anyone using it. Polling with a smarter stop rule keeps the current threading model, touches only `read`, and leaves `readAsStream`, `emptyBuffer` and `write` alone.

I also considered simply shortening the sleep and keeping a fixed round count. That still costs the full window whenever no data comes, which is unchanged, and it still doesn't end early when data has come. A quiet-gap rule is what actually ties the wait to the reply.

For the timing I will measure elapsed time with `System.nanoTime` instead of counting loop rounds. The read and copy work inside a round then does not shift the limits, and the clock is monotonic. The three durations become named constants next to `LOG`: `READ_WINDOW_MS` at 500, `READ_QUIET_GAP_MS` at 100 and `READ_POLL_INTERVAL_MS` at 10. `TimeUnit` converts them to nanoseconds, so I need an import for `java.util.concurrent.TimeUnit`. With a 10 ms poll interval the read sees data within about a poll step, instead of up to 50 ms late.

I will move the polling into a private `pollInput` that fills the `readBuffers` list passed in. Inside the loop, the overall window is checked first. Then comes the quiet gap, but only once something was received. If bytes are available and the read returns a positive count, the chunk is copied out and the last-data time is updated. The loop then goes straight round without sleeping, because more may already be queued. Otherwise it sleeps one poll interval. The copy with `Arrays.copyOfRange` stays, since `tmpBuffer` is still reused between reads.

Joining moves into a static `joinChunks` that sums the chunk lengths, allocates once and copies in order. An empty list gives a zero-length array, which matches the current `else` branch. That means the `input` flag, `readBytes`, `bytesRead` and `ITERATIONS` all go away, and `readBuffers` becomes a plain `ArrayList` with no size hint. The buffer size choice at the top of `read` stays: BTR takes it from the settings, and everything else uses 1024. The comment about a 1024-byte maximum per chunk stays true.

The error handling keeps its shape. `pollInput` throws `IOException` and `InterruptedException` back to `read`, which catches them exactly as now. The log call and restoring the interrupt flag stay. Since `pollInput` appends to the caller's list as it goes, chunks gathered before the exception are still joined and returned, as they are today. The comment about that stays where the catch blocks are.

Here is one case where the result differs. If `available()` reports bytes but `read` returns -1, the current code calls `copyOfRange(tmpBuffer, 0, -1)`, which throws an `IllegalArgumentException` that nothing catches. The new loop only stores a chunk when the count is positive. Otherwise it sleeps and goes on until the window or the gap ends it. That seems the right outcome for a serial stream and is no worse for callers.

Now a worked example with a single burst. A meter answers with 8 bytes about 5 ms after `read` starts. Today the first round sees nothing, sleeps 50 ms, and the second round reads all 8 bytes. The remaining eight rounds sleep anyway, so 8 bytes come back after roughly 500 ms. With the new rule the bytes are read at the first poll after about 10 ms. The line then stays quiet, so the gap check ends the read at about 110 to 120 ms with the same 8 bytes. With no reply at all, both versions return an empty array after about 500 ms.

The trade-off shows up with a paused reply. Take 3 bytes at 20 ms and 5 more at 300 ms. Today both bursts fall inside the window, so a single 8-byte array comes back. With the new rule the 3 bytes come back at about 120 ms, and the 5 bytes are left for the next `read` or for `emptyBuffer`. Callers that depend on one read catching a reply with pauses over 100 ms would notice this. The task says so. There is also a small gain at the far end: the old loop's last check ran at 450 ms and data arriving between 450 and 500 ms was missed, while the new loop keeps polling until 500 ms.

The file's header comment says `read` "polls the input stream for a fixed time". That becomes false, so I will reword it to describe the 500 ms cap and the quiet-gap return. The long comment inside the old loop about ten 50 ms rounds goes with the loop. In its place I will add short comments near the new call site and on the helper.

A test with a stub input stream should check the following. First, a single burst returns well before the window, with the bytes in order. Second, no data gives an empty array after about the full window. Third, a burst, a pause longer than the gap and a second burst gives only the first burst from the first call. Fourth, a stream that keeps delivering chunks still returns by the cap with all chunks joined in order. Fifth, a read result of -1 no longer throws. Sixth, an interrupt still returns what was read so far and leaves the interrupt flag set.

@@ -3,8 +3,8 @@
  * with a 2000 ms timeout, and applies baud rate, data bits, stop bits, parity, DTR and RTS from
  * the settings, which must be set first. The port, serialPort and inputStream fields together mark
  * the link as open: getStatus reports RESERVED only when all three are set, and close clears them.
- * read polls the input stream for a fixed time and joins what arrived, while write sends straight
- * to the output stream.
+ * read polls the input stream for at most 500 ms, returns early once data has arrived and no more
+ * has come for 100 ms, and joins what arrived, while write sends straight to the output stream.
  */
 package com.bridetra.metering.izar.module.osintegration.pc.rxtx;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link IPhysicalWriterReader} for accessing a serial port with RXTX Framework lib underneath.
@@ -38,6 +39,15 @@
 
 	/** The Constant LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(SerialWriterReaderImpl.class);
+
+	/** Longest time a single read waits for and gathers data. */
+	private static final long READ_WINDOW_MS = 500;
+
+	/** Time without new data after which a read that already holds data returns. */
+	private static final long READ_QUIET_GAP_MS = 100;
+
+	/** Sleep between polls of the input stream while no data is pending. */
+	private static final long READ_POLL_INTERVAL_MS = 10;
 
 	/** The communication settings. */
 	private ConfigurationCommunicationSettings communicationSettings;
@@ -185,30 +195,17 @@
 		}
 
 		final byte[] tmpBuffer = new byte[sizeBuffer];
-		int readBytes = 0;
-		int bytesRead = 0;
-		final int ITERATIONS = 10;
-		final List<byte[]> readBuffers = new ArrayList<>(ITERATIONS + 1);
+		final List<byte[]> readBuffers = new ArrayList<>();
 
 		// When the port is not open, an empty array is returned.
 		if(getStatus() != EnumConnectionServiceStatus.RESERVED) {
 			return new byte[0];
 		}
 		
-		boolean input = false;
 		try {
-			// The loop always runs ten rounds with a 50 ms sleep each, so a read takes about 500
-			// ms even when data comes at once. Each chunk is copied out because tmpBuffer is
-			// reused on the next round.
-			for (int i = 0; i < ITERATIONS; i++) {
-				if (this.inputStream.available() > 0) {
-					bytesRead = this.inputStream.read(tmpBuffer);
-					readBytes += bytesRead;
-					readBuffers.add(Arrays.copyOfRange(tmpBuffer, 0, bytesRead));
-					input = true;
-				}
-				Thread.sleep(50);
-			}
+			// Polling ends once data has arrived and nothing new has come for READ_QUIET_GAP_MS,
+			// and never later than READ_WINDOW_MS after the start, with or without data.
+			pollInput(tmpBuffer, readBuffers);
 		} catch (IOException e) {
 			// Bytes gathered before an IOException or interrupt are still returned below; an
 			// interrupt also restores the thread's flag.
@@ -217,19 +214,9 @@
 			LOG.error(e.getMessage(), e);
 			Thread.currentThread().interrupt();
 		}
-		if(input) {
-			// Chunks are joined in arrival order; reads of 3 and then 5 bytes give one 8-byte
-			// array.
-			final byte[] result = new byte[readBytes];
-			int index = 0;
-			for (final byte[] nextBuffer : readBuffers) {
-				System.arraycopy(nextBuffer, 0, result, index, nextBuffer.length);
-				index += nextBuffer.length;
-			}
-			return result;
-		} else {
-			return new byte[0];
-		}
+		// Chunks are joined in arrival order; reads of 3 and then 5 bytes give one 8-byte
+		// array, and no chunks give an empty array.
+		return joinChunks(readBuffers);
 	}
 
 	@Override
@@ -286,4 +273,61 @@
 	public void shutDown() {
 		// not implemented
 	}
+
+	/**
+	 * Polls the input stream until the read window has passed or, once data has arrived, until no
+	 * new data has come for the quiet gap. Each chunk is copied out because tmpBuffer is reused.
+	 *
+	 * @param tmpBuffer the buffer a single chunk is read into
+	 * @param readBuffers the list the copied chunks are appended to, in arrival order
+	 * @throws IOException if the input stream fails
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void pollInput(final byte[] tmpBuffer, final List<byte[]> readBuffers) throws IOException, InterruptedException {
+		final long start = System.nanoTime();
+		final long windowNanos = TimeUnit.MILLISECONDS.toNanos(READ_WINDOW_MS);
+		final long quietNanos = TimeUnit.MILLISECONDS.toNanos(READ_QUIET_GAP_MS);
+		long lastData = start;
+		boolean received = false;
+		while (true) {
+			final long now = System.nanoTime();
+			if (now - start >= windowNanos) {
+				break;
+			}
+			if (received && now - lastData >= quietNanos) {
+				break;
+			}
+			if (this.inputStream.available() > 0) {
+				final int bytesRead = this.inputStream.read(tmpBuffer);
+				if (bytesRead > 0) {
+					readBuffers.add(Arrays.copyOfRange(tmpBuffer, 0, bytesRead));
+					lastData = System.nanoTime();
+					received = true;
+					// more may already be queued, so look again without sleeping
+					continue;
+				}
+			}
+			Thread.sleep(READ_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Joins the chunks into one array in the order they were read.
+	 *
+	 * @param chunks the chunks to join
+	 * @return the joined bytes, empty when there are no chunks
+	 */
+	private static byte[] joinChunks(final List<byte[]> chunks) {
+		int total = 0;
+		for (final byte[] chunk : chunks) {
+			total += chunk.length;
+		}
+		final byte[] result = new byte[total];
+		int index = 0;
+		for (final byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, result, index, chunk.length);
+			index += chunk.length;
+		}
+		return result;
+	}
 }
